In the ebay sales test, selecting an order that is not in the sales table silently leaves the selection empty, so later steps act on nothing and fail far from the cause. The check that a finished order drops out after invoicing reads the table only once. Both should wait for the table to catch up.

Today selectOrder runs its probe once through fx. It clears the selection, selects every row whose order_id matches and returns null, whether or not anything was selected. The next steps rely on that selection: the delete and buyer-data menus, the double-click that opens the detail window and the "Bestellung abschließen" button. In the second test the table is reloaded with sales.reload() just before ORD-B is selected. If that reload, or any other refresh of the table, lands later than the probe, which is probably possible, selectOrder("ORD-B") sees only ORD-A and selects nothing. The test then goes on and fails somewhere else, for example with a wrong CompleteSale count or a dialog that never opens. The invoice test has the same timing weakness: after the completion dialog is confirmed it reads the order ids once with fx and expects exactly ORD-B. If the list is refreshed after the dialog closes, it can still hold ORD-A at that moment.

The file already has the right tool in waitFx, which repeats a probe until it returns something other than null or FALSE. I will run the selection through waitFx and return whether the selection is non-empty. That way the probe repeats until the row shows up, or the test fails with the usual timeout when the order is genuinely missing. Only a non-empty selection ends the wait, so the call can no longer pass with nothing selected.

For the invoice check I keep the exact expected list. The order-id read becomes a Callable. waitFx polls it until the list equals [ORD-B], and afterwards the unchanged assertEquals compares the same list again, so the check stays as strict as before.

Example: the table holds only ORD-A and selectOrder("ORD-B") is called. Today the call returns at once with nothing selected. With the new code it polls every 100 ms until an ORD-B row is there and selected, and if none appears it throws "timed out" after 30 seconds. Another example: the table still shows [ORD-A, ORD-B] when the invoice run completes. Today assertEquals fails. With the new code the wait continues until the table shows [ORD-B], and then the assertion passes. The comment in selectOrder that promises an empty selection must change to describe the wait.

@@ -289,13 +289,14 @@
 
     static void selectOrder(String orderId)
     {
-        fx(() -> {
+        waitFx(() -> {
             // Rows are maps keyed by column name. Every row whose order_id matches is selected;
-            // when none matches, the selection stays empty.
+            // while none matches, the probe returns false and is repeated, so an order missing
+            // from the table fails the test with a timeout instead of leaving the selection empty.
             TableView<LinkedHashMap<String, Object>> table = node(sales.getScene().getRoot(), TableView.class, t -> true);
             table.getSelectionModel().clearSelection();
             table.getItems().stream().filter(r -> orderId.equals(r.get("order_id"))).forEach(r -> table.getSelectionModel().select(r));
-            return null;
+            return !table.getSelectionModel().getSelectedItems().isEmpty();
         });
     }
 
@@ -515,8 +516,12 @@
                 + " JOIN ebay_transactions t ON t.id_position = p.ID JOIN R_ARTIKEL r ON r.ID = p.ID_ARTIKEL WHERE r.BEZEICHNUNG <> t.title)"
                 + " AS v FROM RDB$DATABASE"));
         // abgeschlossen (bezahlt und abgerechnet) wird ausgeblendet; ein zweiter Lauf erstellt keine weitere Rechnung
-        assertEquals(List.of("ORD-B"), fx(() -> node(sales.getScene().getRoot(), TableView.class, t -> true).getItems().stream()
-                .map(r -> ((LinkedHashMap<?, ?>) r).get("order_id")).toList()));
+        // The table may be refreshed only after the dialog closes, so this waits until it shows
+        // exactly ORD-B and then compares the list once more.
+        Callable<List<Object>> ids = () -> node(sales.getScene().getRoot(), TableView.class, t -> true).getItems().stream()
+                .map(r -> ((LinkedHashMap<?, ?>) r).get("order_id")).toList();
+        waitFx(() -> List.of("ORD-B").equals(ids.call()));
+        assertEquals(List.of("ORD-B"), fx(ids));
         // Run again with all orders selected.
         click(sales.getScene().getRoot(), "Rechnungen\ngenerieren");
         click(dialog("Rechnungen generieren"), "Alle auswählen");
